When an update broadcast arrives with status 200 but its content turns out to be unusable, the list screen still overwrites the result it keeps for redraws. This happens when the cached file cannot be read, when the payload is empty, or when a match-list payload does not decode. The failure toast appears. But the next redraw, from a pull-to-refresh or a builder request, then shows an empty or broken list instead of the last good one. A failed update should report the error and leave the previously shown data available for redraws.

The fragment keeps one string, mResultString, as the source for every redraw. redrawList simply calls mListBuilder.load(mResultString). The refresh listener calls redrawList right after restarting the fetch. Builders probably call it too when they need to rebuild, since TDListBuilder holds the fragment and invokes its redrawList. So whatever sits in that field is what the user sees on any redraw that is not driven by a fresh broadcast.

The receiver writes into that field before it knows whether the payload is any good. On the cached-file path, the first thing it does is set mResultString to null. It then tries to read the file and assigns the joined lines only if the read succeeds. On the inline path, it assigns bundle.getString of the data extra directly, which may be null when the extra is missing.

Only after that does it check for null or empty, show the failure toast and return. For LIVE_MATCHES, POPULAR_MATCHES and RECENT_MATCHES it then decodes into GamesV2. On a JsonParseException it reports through JSONParser.handleParseError and returns, but by then the field already holds the undecodable text.

The early returns correctly keep the builder from loading a bad payload on this broadcast. The damage is deferred. Take a match list that has shown a good result "R1", followed by a 200 broadcast whose cached_file name fails the isInsideDir check. Today mResultString becomes null, the toast appears, and the screen still shows R1. The next pull-to-refresh, however, calls redrawList, which passes null to the builder and wipes the list while the new fetch is still pending.

The same happens with an inline payload that is not valid JSON. The field keeps the broken text, and every later redraw hands that text to the builder. That either produces another parse error or an empty list, depending on how the builder handles it. The non-200 branch already leaves the field alone, so the 200-but-bad cases are simply inconsistent with it.

The fix is to hold the incoming payload in a local variable until it has passed every check the receiver applies. Only then is it stored in mResultString and loaded. Nothing downstream needs to change: the builder still receives exactly the same string on a successful update, and redrawList still reads the field.

An alternative the code suggests is to snapshot the old value and restore it in each failure branch. That would put a restore before every return, and any future early return could forget it. Committing once at the end, right before mListBuilder.load, is simpler and cannot drift.

The cached-file read currently works by mutating the field. It clears mResultString up front so that "a file that can't be read leaves no result". With a local variable, that contract reads more naturally as a method that returns the file's contents or null. So I move the read into a small static helper next to isInsideDir. It takes the context and the name from the broadcast.

The helper keeps the body unchanged: the same canonical-path check, the same reader chain, the same joining of lines without terminators, the same delete and the same log lines. It returns the string on success and null for a name outside the cache dir, a missing file or an IOException. Because it only uses DEBUG_TAG, isInsideDir and the passed context, it can be static. This also makes the receiver much flatter.

In onReceive, result is then either readCachedResult(context, path) or the data extra. The null-or-empty test, the match-type decode and the downtime indicator all work on result. After the decode succeeds, or for non-match types right after the emptiness test, the field is set and loaded. The branch where decode returns null games but throws nothing keeps its current behaviour: no indicator change, and the string is stored and loaded as before. That is the one case I deliberately do not tighten, since today it is treated as acceptable.

With the new lines, the earlier example behaves differently. R1 is stored, then the broadcast with the bad cache name arrives. The helper returns null, result is null, the toast shows, and mResultString is still R1, so a later pull redraws R1. For an inline "not json" payload on RECENT_MATCHES, the decode throws, handleParseError runs, and the field still holds R1. For a good inline payload "R2", the field becomes R2 and the builder loads R2, exactly as today.

Some things stay as they are. A redraw before the first successful update still passes null, because the field starts null. The field documentation should say that it holds the last update that passed the checks, not the last broadcast. The class header comment currently says each result "is kept in mResultString" unconditionally, so it needs to say that only a result that is present and, for match lists, decodes is kept, and that a failed update leaves the previous one. The comment above the emptiness check also refers to mResultString having been cleared before the read, which will no longer be true. The comment before the decode should mention that a parse error also keeps the string from being stored.

There are edge cases to think through. The downtime indicator is only touched after a successful decode, so a failed update does not flip it, same as now. The toast texts and the order of toast versus return are unchanged. The swipe spinner is still cleared whenever the bundle is non-null, before any of these checks. The cache file is still deleted only after a successful read. A name that fails isInsideDir is still only logged and never opened.

A test should pin down the sequence rather than a single broadcast. After a good 200 broadcast with data R1, send a 200 broadcast with a missing data extra, then one with an unreadable cached_file name, then for a match type one with undecodable data. After each, redrawList should hand R1 to the builder, and a toast should be shown. A final good broadcast with R2 should then make redrawList load R2. A non-match type such as LEAGUES_LIST should store any non-empty string without decoding, as before.

@@ -3,9 +3,10 @@
  * arguments, and hands loading, drawing and menu handling to the matching TDListBuilder. While the
  * fragment is resumed, a broadcast receiver is registered for update results; it is removed in
  * onStop and before each re-registration. Each result arrives either inline in the broadcast or as
- * a file name in the app cache. It is kept in mResultString and passed to the builder, which can
- * later ask for a redraw from that same string. Match-list types also decode the result to show or
- * hide a downtime indicator.
+ * a file name in the app cache. Once it is present and, for match-list types, decodes, it is kept
+ * in mResultString and passed to the builder, which can later ask for a redraw from that same
+ * string; an update that fails any of these checks leaves the previous result in place.
+ * Match-list types also decode the result to show or hide a downtime indicator.
  */
 package com.pelronex.tdapp;
 
@@ -73,8 +74,9 @@
   private SwipeRefreshLayout mSwipeLayout;
   private TDListBuilder mListBuilder;
   /**
-   * Last payload from a broadcast; redrawList reloads it, so a redraw before the first broadcast
-   * passes null to the builder.
+   * Last payload from a broadcast that passed the checks in FetchReceiver; redrawList reloads it,
+   * so a redraw before the first successful update passes null to the builder. A failed, empty or
+   * undecodable update leaves it unchanged.
    */
   private String mResultString;
   private OnFragmentInteractionListener mListener;
@@ -261,6 +263,46 @@
     return target.startsWith(prefix);
   }
 
+  /**
+   * Reads the cache file named by a broadcast and deletes it once read. Returns null when the name
+   * leaves the cache dir, the file does not exist or it can't be read.
+   */
+  private static String readCachedResult(Context context, String path) {
+    try {
+      File cacheDir = context.getCacheDir();
+      File tmp = new File(cacheDir, path);
+      // The name from the broadcast is resolved under the cache dir and read only if its
+      // canonical path stays inside it; a name such as ../x fails the check and is only
+      // logged.
+      if (isInsideDir(cacheDir, tmp) && tmp.exists()) {
+        InputStream inputStream = new FileInputStream(tmp);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        BufferedReader in = new BufferedReader(inputStreamReader);
+        String line = "";
+        StringBuilder builder = new StringBuilder();
+        // readLine drops line terminators, so the returned string is the lines joined
+        // without newlines.
+        while ((line = in.readLine()) != null) {
+          builder.append(line);
+        }
+        inputStream.close();
+        String result = builder.toString();
+        Log.d(DEBUG_TAG, "Successfully read cache file into string, length: "
+            + result.length());
+        // The cache file is deleted once read, and the log records whether deletion
+        // succeeded.
+        Log.d(DEBUG_TAG, "Deleted cache file? " + tmp.delete());
+        return result;
+      } else {
+        Log.d(DEBUG_TAG, "Could not find the associated file: " + path);
+      }
+    } catch (IOException e) {
+      Log.e(DEBUG_TAG, "Can not read file: " + e.toString());
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   private class FetchReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -274,60 +316,30 @@
         // absent, shows the failure toast.
         int requestStatus = bundle.getInt("com.pelronex.tdapp.service.UpdateMatchList.result");
         if (requestStatus == HttpURLConnection.HTTP_OK) {
+          // The payload is held locally and stored in mResultString only after it passes the
+          // checks below, so a failed update keeps the last good result for redrawList.
+          String result;
           String path = bundle.getString("com.pelronex.tdapp.service.UpdateMatchList.cached_file");
           if (path != null) {
             // Comes here if results are too long, in which case, they will be
             // cached and the path passed instead
-            // Read in the file in the temporary cache dir and assign to
-            // mResultString; a file that can't be read leaves no result.
-            mResultString = null;
-            try {
-              File cacheDir = context.getCacheDir();
-              File tmp = new File(cacheDir, path);
-              // The name from the broadcast is resolved under the cache dir and read only if its
-              // canonical path stays inside it; a name such as ../x fails the check and is only
-              // logged.
-              if (isInsideDir(cacheDir, tmp) && tmp.exists()) {
-                InputStream inputStream = new FileInputStream(tmp);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader in = new BufferedReader(inputStreamReader);
-                String line = "";
-                StringBuilder builder = new StringBuilder();
-                // readLine drops line terminators, so the stored string is the lines joined
-                // without newlines.
-                while ((line = in.readLine()) != null) {
-                  builder.append(line);
-                }
-                inputStream.close();
-                mResultString = builder.toString();
-                Log.d(DEBUG_TAG, "Successfully read cache file into string, length: "
-                    + mResultString.length());
-                // The cache file is deleted once read, and the log records whether deletion
-                // succeeded.
-                Log.d(DEBUG_TAG, "Deleted cache file? " + tmp.delete());
-              } else {
-                Log.d(DEBUG_TAG, "Could not find the associated file: " + path);
-              }
-            } catch (IOException e) {
-              Log.e(DEBUG_TAG, "Can not read file: " + e.toString());
-              e.printStackTrace();
-            }
+            result = readCachedResult(context, path);
           } else {
-            mResultString = bundle.getString("com.pelronex.tdapp.service.UpdateMatchList.data");
+            result = bundle.getString("com.pelronex.tdapp.service.UpdateMatchList.data");
           }
-          // This also catches a cache file that could not be read, since mResultString was cleared
-          // before the read; the builder is not reloaded.
-          if (mResultString == null || mResultString.isEmpty()) {
+          // This also catches a cache file that could not be read; neither mResultString nor the
+          // builder is touched.
+          if (result == null || result.isEmpty()) {
             //Sometimes could get 200 but null string
             Toast.makeText(context, getString(R.string.update_list_fail), Toast.LENGTH_SHORT).show();
             return;
           }
           // Only match-list types are decoded here; a parse error is reported and ends the update
-          // before the builder sees the string.
+          // before the string is stored or the builder sees it.
           if (mType == LIVE_MATCHES || mType == POPULAR_MATCHES || mType == RECENT_MATCHES) {
             GamesV2 games;
             try {
-              games = JSONParser.decodeFromString(mResultString, GamesV2.class);
+              games = JSONParser.decodeFromString(result, GamesV2.class);
             } catch (JsonParseException e) {
               JSONParser.handleParseError(context, e, DEBUG_TAG);
               return;
@@ -341,6 +353,7 @@
               }
             }
           }
+          mResultString = result;
           mListBuilder.load(mResultString);
 
           if (getActivity() != null && getActivity().getActionBar() != null) {
